The countdown next to the sign-in code looks the same from its first second to its last. Someone typing the code on another device gets no hint that it is about to run out, and may finish with a dead code. Once 30 seconds or fewer remain, the countdown should turn red, then return to its usual colour when a fresh code starts.

On every tick, onTick in AuthorizationTimer turns millisUntilFinished into whole seconds and writes that number into the alertTimer view. It does nothing else, so the only sign of urgency is the digit itself. A person looking back and forth between this screen and a phone easily misses that 12 is very different from 120. The tick already has the one fact a warning needs, so the warning belongs there and needs no second timer or scheduled callback.

I want the colour to follow the number being shown, so I compute the whole seconds once and use that value for both the text and the comparison. With 45000 ms left, the present code shows "45" in whatever colour the view has; the new code shows the same "45" in the usual colour. With 30500 ms left, both show "30", but the new code paints it red, because 30 is within the limit. At 31000 ms the text is "31" and the colour stays normal. Comparing raw milliseconds against 30000 would leave the "30" at 30500 ms unpainted, which would look like an off-by-one to anyone watching.

The delicate part is getting the usual colour back. The view probably outlives any single countdown, since a new code is most likely shown in the same view by a new AuthorizationTimer. If each timer remembered the colours it found, the second one would pick up the red left by the first and never let go of it. I therefore keep the layout's colours in a lazy property on the activity, read once. It also has to be read before red is ever applied, even when a code starts with 30 seconds or less, so onTick fetches it ahead of the comparison on every tick. Keeping textColors rather than a single colour int preserves any state-dependent colours the layout defines.

I considered leaving the number alone and showing a separate message, but that needs new text and probably a layout change for little gain. Rewriting the number as minutes and seconds is also tempting, yet the layout may have a unit beside it, so the text stays exactly as it is. A code that lives for 30 seconds or less is red throughout, which is honest. Plain Color.RED comes from the platform and needs no new resource; its contrast against this screen's background still has to be checked on a television.

A test should drive onTick with 31000, 30500 and 0 ms and expect "31" in the original colours, then "30" and "0" in red. It should also tick a second timer with a long time left after the first has gone red and expect the original colours again. A further case should begin with a short-lived code, so that the very first tick is already a warning, and follow it with a longer one, because that is the order in which a careless read of the colours would fail.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -269,13 +270,36 @@
     }
 
     /**
+     * The countdown colours set by the layout. They belong to the activity and not to a timer, since
+     * a timer started after a warning would find the view already red.
+     */
+    private val normalTimerColors by lazy { findViewById<TextView>(R.id.alertTimer).textColors }
+
+    /**
+     * The countdown is shown in red once this many seconds or fewer are left.
+     */
+    private val expiryWarningSeconds = 30L
+
+    /**
      * time is in seconds and toLong truncates it, so 90.5 gives a 90000 ms countdown that ticks
      * every second.
      */
     private inner class AuthorizationTimer(time: Float) : CountDownTimer(TimeUnit.SECONDS.toMillis(time.toLong()), 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.alertTimer).text = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toString()
+            val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+            // Read before the check, so the layout's colours are known even when the very first
+            // tick is already a warning.
+            val normalColors = normalTimerColors
+
+            findViewById<TextView>(R.id.alertTimer).run {
+                text = secondsLeft.toString()
+                if (secondsLeft <= expiryWarningSeconds) {
+                    setTextColor(Color.RED)
+                } else {
+                    setTextColor(normalColors)
+                }
+            }
         }
 
         override fun onFinish() {
